Dialogs whose text is put together at run time, such as errors, warnings, bad values, system exceptions, missing objects and general confirmations, show each line at its full length. A long path, object name or exception text can push the dialog past the screen edge, and a text with many lines can push the buttons out of reach. The wording cannot be selected either, so it has to be retyped to pass it on. Long text should wrap, very long text should scroll, and users should be able to select it and copy it, by keyboard or from a right-click menu. Short messages, titles, icons, buttons and answers stay as they are, and HTML text still renders. Dialogs with fixed wording can stay untouched.

Every one of these methods hands a plain `String` to `JOptionPane`. The option pane turns a string into labels, one per line break, and by default it sets no limit on how long a line may be. The dialog is then packed around the widest label and the full stack of rows. That works for wording somebody has broken by hand, and badly for wording nobody has measured.

The lines at hand show where unmeasured wording comes from. `showWarning` and `showError` pass on whatever `msg` they receive. `showBadValue` includes `f.getRange()`, and the destroyed-object warnings include `parentType`. `showConfirm` takes `msgText` from its caller. I know that the console window calls `showError` with "I/O error occurred accessing file " followed by more text, probably a path, and paths get long.

The second half of the problem is that a label cannot be selected. An administrator who wants to quote a system exception to somebody else has to retype it, which is error-prone for exactly the text where precision counts. Both troubles have one cause, the string-to-label route, so one replacement for the message body cures both.

I therefore want a single place that turns text into a dialog body, `createBody`, and a small `showText` that shows it under a given title and message type. The body is a read-only `JTextArea` without a border or background and in the option pane's own message font, so a short message looks close to what the labels give. The existing methods keep their signatures and only change what they pass on.

There are cheaper routes. `JOptionPane` has a hook for the maximum characters per line, but it means subclassing the pane and building dialogs by hand, and it still yields labels that cannot be copied and do not scroll. Inserting line breaks into the string myself would count characters rather than pixels, and would put false breaks into whatever the user copies. A text area wraps for display only, so the copied text keeps its real lines.

The size limit should follow the font instead of being a fixed pixel figure, because large fonts are common on dense displays. I take fifty widths of the letter m and twenty rows, and cap both directions at half the screen. Most letters are narrower than an m, so a typical row holds well over fifty characters, and hand-broken lines are left alone.

Take `showError` with a single line of 300 characters, and assume an m of 10 pixels, an average character of 6, a row height of 16 and a screen of 1920 by 1080. Today that is one label about 1800 pixels wide, nearly the whole screen before the icon and margins are counted. With the limit, the width is the smaller of 500 and 960, so 500. The text wraps to about four rows, or 64 pixels, which is under the height limit of 320, so no scroll bar appears.

Now take a `showConfirm` text of forty short lines with the same font. Today the labels need 640 pixels of height above the buttons, and on a small display Ok and Cancel may fall off the bottom. With the limit, 640 exceeds 320, so the text goes into a scroll pane 320 pixels high and the buttons stay in reach. At the other end, `showProxyNotConnectedWarning`-style wording such as "The selected proxy is not connected." is a short fixed constant and gains nothing from any of this, so fixed texts can keep their present route.

Measuring needs some care. A text area that has no size yet reports the width of its longest line, which is the figure to compare with the limit. Once wrapping is on, its height depends on its width, so I have to give it the final width before asking for the preferred height again. I turn wrapping on when either limit is exceeded: in a tall, narrow text that goes into the scroll pane, a look and feel that takes a few extra pixels then causes a wrap and not a clipped word. Word wrapping falls back to breaking inside a word when there is no space, which is what a long path needs.

Some inputs must not change meaning. A `JLabel` renders a string that starts with an html tag, while a text area would show the tags literally, so such a string goes to the option pane untouched, and so does null. Carriage-return line breaks are reduced to plain newlines, since a text area does not treat the pair as a single break. One trailing newline is dropped, because it would otherwise show as an empty last row.

Focus matters most for confirmations. `showConfirm` passes `options[1]`, Cancel, as the initial value, and the option pane moves the initial focus to that button whatever the message body is. Its comparison with `YES_OPTION` is untouched, so Ok still gives true, and Cancel or closing the window still gives false. The text area has to remain focusable, or the keyboard could not select anything; since it is read-only, Tab moves on from it.

For copying, the text component already brings the usual keyboard shortcuts, but Swing gives it no context menu. I add one with two entries. Copy acts on the selection and is enabled only while there is one, which a caret listener keeps current. Copy All selects everything first and then copies, which suits the common case of quoting a whole exception. The caret is set to the start so that a scrolled text opens at its first line.

Besides the methods, only the imports, the class comment and a few private constants come along. `parent_` is still the component each dialog is centred on, and `initialize` and `getInstance` are not involved. The new methods are all private, so nothing that callers use by name changes. The dialogs remain modal and run on whichever thread calls them, as they do now.

A test should pin down the choice of body, since modal dialogs are awkward to drive. Short text should give a text area that does not wrap and whose text equals the input. One very long line should give a wrapping area no wider than the limit, and many lines should give a scroll pane no higher than it. An html string and null should come back as they went in, and "a\r\nb\n" should read as two rows. By hand, I would check that Cancel has the focus when a long confirmation opens, and that Copy All puts the unwrapped text on the clipboard.

@@ -8,16 +8,34 @@
 package com.veltania.CosNotifyConsole;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.omg.CORBA.SystemException;
 
 /**
   * This class manages all the message dialogs popped up by the 
-  * NotifyConsole
+  * NotifyConsole.
+  *
+  * Text that is put together at run time can have any length. It is shown
+  * in a read-only text area that wraps long lines, scrolls when there are
+  * too many of them, and lets the user select and copy the wording.
   */ 
 public final class Message extends JDialog {
   private static final String QUIT_TITLE  =
@@ -71,6 +89,22 @@
   private static final String PROXY_NOT_CONNECTED_TEXT  =
 			        "The selected proxy is not connected.";
 
+  /**
+   * Largest dialog text shown as it is, in widths of the letter m and in
+   * rows, so that the limit follows the font. Longer lines are wrapped,
+   * and more rows are scrolled.
+   */
+  private static final int MAX_COLUMNS = 50;
+  private static final int MAX_ROWS    = 20;
+
+  /**
+   * The text never takes more than the screen size divided by this.
+   */
+  private static final int SCREEN_DIVISOR = 2;
+
+  private static final String COPY_TEXT     = "Copy";
+  private static final String COPY_ALL_TEXT = "Copy All";
+
   private Container parent_;
   /**
    * Replaced each time initialize is called; all dialogs use the parent_ of this instance.
@@ -98,19 +132,155 @@
   }
 
   /**
+    * Shows a message dialog for text of any length.
+    * @param text Text
+    * @param title Title
+    * @param messageType One of the JOptionPane message types
+    */
+  private void showText(String text, String title, int messageType) {
+    JOptionPane.showMessageDialog(parent_, createBody(text), title,
+      messageType);
+  }
+
+  /**
+    * Turns text into the message object of a JOptionPane. The text is
+    * wrapped when it is too wide and scrolled when it is too high.
+    * @param text Text
+    * @return a component, or the text itself if it is null or HTML
+    */
+  private Object createBody(String text) {
+    // The labels of JOptionPane render HTML, a text area would show the tags.
+    if (text == null || BasicHTML.isHTMLString(text))
+      return text;
+
+    JTextArea area = createTextArea(text);
+    Dimension limit = getBodyLimit(area);
+    Dimension size = area.getPreferredSize();
+
+    if (size.width > limit.width || size.height > limit.height) {
+      int width = Math.min(size.width, limit.width);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      // The height of wrapped text is only known once the width is set.
+      area.setSize(width, Short.MAX_VALUE);
+      size = new Dimension(width, area.getPreferredSize().height);
+    }
+
+    if (size.height > limit.height)
+      return createScrollPane(area, size.width, limit.height);
+
+    area.setPreferredSize(size);
+    return area;
+  }
+
+  /**
+    * Creates a read-only text area that looks like the label of a dialog.
+    * @param text Text
+    */
+  private JTextArea createTextArea(String text) {
+    // A text area breaks lines at \n only, and shows a final one as an
+    // empty row.
+    text = text.replaceAll("\r\n", "\n");
+    if (text.endsWith("\n"))
+      text = text.substring(0, text.length() - 1);
+
+    JTextArea area = new JTextArea(text);
+    area.setEditable(false);
+    area.setOpaque(false);
+    area.setBorder(null);
+
+    // Not every look and feel defines a font for the option pane.
+    Font font = UIManager.getFont("OptionPane.messageFont");
+    if (font == null)
+      font = UIManager.getFont("Label.font");
+    if (font != null)
+      area.setFont(font);
+
+    // Scrolled text has to open at its first line.
+    area.setCaretPosition(0);
+    area.setComponentPopupMenu(createCopyMenu(area));
+    return area;
+  }
+
+  /**
+    * Largest size in pixels that the text of a dialog may take.
+    * @param area Text area that has its final font
+    */
+  private Dimension getBodyLimit(JTextArea area) {
+    FontMetrics metrics = area.getFontMetrics(area.getFont());
+    Dimension screen = area.getToolkit().getScreenSize();
+
+    return new Dimension(
+      Math.min(metrics.charWidth('m') * MAX_COLUMNS,
+	       screen.width / SCREEN_DIVISOR),
+      Math.min(metrics.getHeight() * MAX_ROWS,
+	       screen.height / SCREEN_DIVISOR));
+  }
+
+  /**
+    * Puts a text area into a scroll pane of fixed size.
+    * @param area Text area with line wrapping turned on
+    * @param width Width left for the text, without the scroll bar
+    * @param height Height of the whole pane
+    */
+  private JScrollPane createScrollPane(JTextArea area, int width, int height) {
+    JScrollPane pane = new JScrollPane(area,
+      JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    Insets insets = pane.getInsets();
+    int barWidth = pane.getVerticalScrollBar().getPreferredSize().width;
+
+    pane.setPreferredSize(new Dimension(
+      width + barWidth + insets.left + insets.right, height));
+    return pane;
+  }
+
+  /**
+    * Creates the right-click menu that copies the text of a dialog.
+    * @param area Text area the menu works on
+    */
+  private JPopupMenu createCopyMenu(final JTextArea area) {
+    final JMenuItem copy = new JMenuItem(COPY_TEXT);
+    JMenuItem copyAll = new JMenuItem(COPY_ALL_TEXT);
+
+    copy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	area.copy();
+      }
+    });
+    copyAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	area.selectAll();
+	area.copy();
+      }
+    });
+
+    // Copy needs a selection, and there is none at first.
+    copy.setEnabled(false);
+    area.addCaretListener(new CaretListener() {
+      public void caretUpdate(CaretEvent e) {
+	copy.setEnabled(e.getDot() != e.getMark());
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(copy);
+    menu.add(copyAll);
+    return menu;
+  }
+
+  /**
     *@param msg Warning message
     */
   public void showWarning(String msg) {
-    JOptionPane.showMessageDialog(parent_, msg, "Warning!",
-      JOptionPane.WARNING_MESSAGE);
+    showText(msg, "Warning!", JOptionPane.WARNING_MESSAGE);
   }
 
   /**
     *@param msg Error message
     */
   public void showError(String msg) {
-    JOptionPane.showMessageDialog(parent_, msg, "Error!",
-      JOptionPane.ERROR_MESSAGE);
+    showText(msg, "Error!", JOptionPane.ERROR_MESSAGE);
   }
 
   public void showBadValue (NumberField f, String name) {
@@ -124,8 +294,7 @@
 	   + f.getRange()+"\n\n"
 	   + "Please re-enter a suitable value.";
 
-      JOptionPane.showMessageDialog(parent_, msg, title,
-				    JOptionPane.ERROR_MESSAGE);
+      showText(msg, title, JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -153,7 +322,7 @@
     }
     msg += "\n\nPlease try again.";
     
-    JOptionPane.showMessageDialog(parent_, msg, title,	JOptionPane.ERROR_MESSAGE);
+    showText(msg, title, JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -171,8 +340,7 @@
 	    + "exist anymore.\n\n"
 	    + "The " + parentType + " object "
 	    + "has been destroyed.";
-    JOptionPane.showMessageDialog(parent_, msg, DESTROYED_OBJECT_TITLE,
-      JOptionPane.WARNING_MESSAGE);
+    showText(msg, DESTROYED_OBJECT_TITLE, JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -190,8 +358,7 @@
 	    + "The " + parentType + " object "
 	    + "has been destroyed.";
 
-    JOptionPane.showMessageDialog(parent_, msg, DESTROYED_OBJECT_TITLE,
-      JOptionPane.WARNING_MESSAGE);
+    showText(msg, DESTROYED_OBJECT_TITLE, JOptionPane.WARNING_MESSAGE);
   }
 
 
@@ -221,8 +388,7 @@
 		+ "has been destroyed.";
 	}
     }
-    JOptionPane.showMessageDialog(parent_, msg, DESTROYED_OBJECT_TITLE,
-      JOptionPane.WARNING_MESSAGE);
+    showText(msg, DESTROYED_OBJECT_TITLE, JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -274,7 +440,7 @@
     Object[] options = {"Ok", "Cancel"};
     // Ok sits at index 0, which JOptionPane reports as YES_OPTION. Cancel is the preselected
     // default, and closing the window returns CLOSED_OPTION, so both give false.
-    if (JOptionPane.showOptionDialog(parent_, msgText, msgTitle,
+    if (JOptionPane.showOptionDialog(parent_, createBody(msgText), msgTitle,
 	  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
 	  options, options[1]) == JOptionPane.YES_OPTION)
       return true;
